The album photo picker always puts the blank add tile at position 0, even on screens where taking or adding a new photo makes no sense. Such a screen can only refuse the tap, which leaves a dead tile in the grid. A screen should be able to hide the tile and show it again at any time, before or after photos are supplied, without losing or reordering them. The tile stays shown by default. Since hiding it shifts every photo by one, screens also need a dependable way to turn a tapped position into the photo's index in their own data.

The adapter treats the add tile as a fact of position 0 rather than as something a screen chooses. The class comment says so outright, the comment in setList promises that the tile is always present, and both renderData and the tap handler decide what a tile is by testing position == 0. Nothing offers a way out.

The only lever a screen has today is canSelect. When it answers false, a tap on position 0 does nothing, but the tile is still drawn. It is also a poor lever, because the class comment says canSelect gates new selections too: a picker that wants selection but no adding cannot have it by refusing there. What is missing is a separate choice about the tile itself.

I want that choice as a plain on/off state in the adapter, on from the start so that existing screens see exactly the layout they see now. A constructor argument would be the smaller alternative, but it would fix the answer for the adapter's lifetime. A screen that switches between the camera album and some other album probably keeps one adapter and swaps its data, so it should be able to flip the tile whenever it likes.

I also consider leaving the placeholder in the list and merely drawing it invisible. That keeps the arithmetic as it is, but it leaves a hole in the first cell of the grid, which is hardly better than a dead tile. The entry really has to leave the list, and everything that reasons from position 0 has to follow.

Insertion already has a single home in addPlaceholder, which puts the shared entry at index 0. If that method respects the state, setList and addData need no branches of their own; only their comments have to stop promising a tile. The blank entry is still created when the tile is off, which costs one small object and keeps the method simple.

Flipping the state on a list that already holds photos needs a little more. Turning the tile on inserts the placeholder at the front, and turning it off takes it away. For the removal I compare the first entry with the placeholder by identity. Removing by equals would depend on how AlbumImage defines equality, and a blank entry could then conceivably match something it should not. Identity works because the placeholder is created once and reused.

Setting the state to the value it already has must do nothing. Without that check a second request to show the tile would insert the placeholder again, and there would be two blank entries, the second of them treated as a photo. The setter also runs checkRunInUiThread before touching the list, as setList and addData do, and ends with notifyDataSetChanged because every photo has moved by one position.

Take a screen that supplies two photos, a and b. Under the present lines the list becomes placeholder, a, b; position 0 is the add tile and b sits at position 2. With the tile turned off the list is a, b; position 0 is photo a and b sits at position 1. If renderData kept testing position == 0, it would draw photo a as the add icon and hide its selection toggle, so that test has to ask whether the tile is on as well.

The tap handler has the same test and would send a tap on photo a into the add flow. I compute the answer once at the top of the branch in renderData and let the handler use that captured value. The handler already works with the position and item of the bind, so it makes sense for its idea of what the tile is to come from the same moment. A tile then always behaves the way it was drawn.

The shift has a second consequence, for callers. onItemClick passes the adapter position, and the comment in the tap handler tells the reader that the source index is position - 1. That is only right while the tile is shown. Changing what onItemClick passes would break every screen that subtracts one today, so the callback keeps its meaning. Instead the adapter offers the conversion itself: for b in the example, position 2 gives index 1 with the tile on, and position 1 gives index 1 with it off.

The conversion needs an answer for positions that hold no photo. The add tile and anything outside the list give -1, which a caller can test without knowing the state. With the tile on, position 0 gives -1 and position 1 gives 0; in a list of placeholder, a, b, position 3 is past the end and gives -1 too. If photos arrive in several batches, the index counts across all of them in the order supplied.

Empty data deserves a look. Today a null or empty list passed to setList leaves the add tile alone in the grid. With the tile off the same call leaves an empty grid, which is what the screen asked for, and turning the tile on afterwards brings it back by itself. In addData an empty list still goes through addPlaceholder, which now inserts nothing when the tile is off; the photos are appended and position 0 holds the first of them. A later addData then finds a non-empty list and simply appends, which is right in both states.

Two things rest on code around these places. The setter reads mList before any photos may have been supplied; addData already calls mList.size() on the same assumption, so the base class probably starts with an empty list, but that is worth confirming. The other is view reuse: a view that last drew the add tile may now be bound to a photo at position 0. A photo could already land on such a view when scrolling, so the photo branch probably undoes the centred icon and the tinted background, and I would check that by eye.

Tests should pin the default first: with no call to the switch, two photos give three entries, position 0 opens the add flow when canSelect allows it, and position 1 converts to index 0. Then, with the tile off before setList, two photos give two entries and a tap on position 0 reaches onItemClick. Turning it off and on again after the data is in should give the original order with one placeholder, and repeating either call should change nothing. Finally, an empty setList should be checked in both states, along with the -1 answers for the tile, a negative position and one past the end.

@@ -1,7 +1,10 @@
 /*
- * Shows album photos for picking, with adapter position 0 always held by a blank placeholder entry
- * that acts as an add tile. setList and addData keep that placeholder first, so the photo at index
- * n of the supplied data appears at position n + 1. renderData draws the placeholder as a
+ * Shows album photos for picking. By default adapter position 0 is held by a blank placeholder
+ * entry that acts as an add tile, so the photo at index n of the supplied data appears at position
+ * n + 1. setAddTileEnabled(false) takes the tile away, and the photo at index n then appears at
+ * position n. setList and addData keep the placeholder first while the tile is on, and
+ * getPhotoIndex turns a position into a data index in either state. renderData draws the
+ * placeholder as a
  * skin-tinted icon and every other position as a local image with a toggle showing its selection
  * number. Taps go to an optional ItemActionListener, whose canSelect gates both adding and new
  * selections.
@@ -43,9 +46,14 @@
 	private Drawable checkDrawable;
 
 	/**
-	 * Created once and reused, so each rebuild puts the same object at position 0.
+	 * Created once and reused, so the same object is at position 0 whenever the add tile is on.
 	 */
 	private AlbumImage placeholderItem;
+
+	/**
+	 * Whether position 0 is held by the add tile. On unless a screen turns it off.
+	 */
+	private boolean addTileEnabled = true;
 
 	public AlbumSelectAdapter(Context context) {
 		super(context);
@@ -60,8 +68,8 @@
 	@Override
 	public void setList(List<AlbumImage> list) {
 		checkRunInUiThread();
-		// A null or empty input still yields a list holding only the placeholder, so the add tile
-		// is always present.
+		// A null or empty input still yields a list. It holds only the placeholder while the add
+		// tile is on, and nothing at all while it is off.
 		if (CollectionUtils.isEmpty(list)) {
 			mList = new ArrayList<AlbumImage>();
 		} else {
@@ -77,8 +85,8 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		// An empty list has no placeholder yet, so one is inserted before the new photos; a
-		// non-empty list is taken to already start with it.
+		// An empty list has no placeholder yet, so one is inserted before the new photos if the
+		// add tile is on; a non-empty list is taken to already start with it, or to need none.
 		if (mList.size() == 0) {
 			addPlaceholder();
 		}
@@ -91,7 +99,50 @@
 		if (placeholderItem == null) {
 			placeholderItem = new AlbumImage();
 		}
-		mList.add(0, placeholderItem);
+		if (addTileEnabled) {
+			mList.add(0, placeholderItem);
+		}
+	}
+
+	private void removePlaceholder() {
+		// Compared by identity, so a photo is never mistaken for the placeholder.
+		if (mList.size() > 0 && mList.get(0) == placeholderItem) {
+			mList.remove(0);
+		}
+	}
+
+	/**
+	 * Shows or hides the add tile. May be called before or after photos are supplied; photos
+	 * already held keep their order and only move by one position.
+	 */
+	public void setAddTileEnabled(boolean enabled) {
+		checkRunInUiThread();
+		// Repeating the current state must not insert a second placeholder.
+		if (addTileEnabled == enabled) {
+			return;
+		}
+		addTileEnabled = enabled;
+		if (enabled) {
+			addPlaceholder();
+		} else {
+			removePlaceholder();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns an adapter position, such as the one given to onItemClick, into the index of that
+	 * photo in the supplied data. Returns -1 for the add tile and for positions outside the list.
+	 */
+	public int getPhotoIndex(int position) {
+		if (position < 0 || position >= mList.size() || isAddTile(position)) {
+			return -1;
+		}
+		return addTileEnabled ? position - 1 : position;
+	}
+
+	private boolean isAddTile(int position) {
+		return addTileEnabled && position == 0;
 	}
 
 	@Override
@@ -125,7 +176,9 @@
 		checkBg.setVisibility(View.GONE);
 		image.setAlpha(255);
 
-		if (position == 0) {
+		// Kept for the click listener below, so a tile always acts the way it was drawn.
+		final boolean addTile = isAddTile(position);
+		if (addTile) {
 			selectLayout.setVisibility(View.GONE);
 			image.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -220,10 +273,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Position 0 opens the add flow only if canSelect allows it. Other positions
-					// report the adapter position, which counts the placeholder, so the source
-					// index is position - 1.
-					if (position == 0) {
+					// The add tile opens the add flow only if canSelect allows it. Photos report
+					// the adapter position, which counts the add tile while it is on, so
+					// getPhotoIndex is needed to get the source index.
+					if (addTile) {
 						if (listener.canSelect()) {
 							listener.onAddClick();
 						}
@@ -243,10 +296,17 @@
 	public interface ItemActionListener {
 		boolean canSelect();
 
+		/**
+		 * Called when the add tile is tapped, so never while that tile is turned off.
+		 */
 		void onAddClick();
 
 		void onSelectClick(boolean isSelected, AlbumImage item);
 
+		/**
+		 * Called when a photo is tapped. The position is the adapter position, which counts the
+		 * add tile while it is on; getPhotoIndex turns it into an index of the supplied data.
+		 */
 		void onItemClick(int position, AlbumImage item);
 
 	}
